The context menu offers "share link" whenever an item's share URL is not null, even when it is empty or only whitespace. Such an entry shares nothing. Share should appear only when there is a real link to send.

The last block of the builder appends the share entry when two things hold: the item's type is not MEDIA_INTERACTIVE, and `item.getShareUrl() != null`. Null is the only missing value it recognises. An item whose share URL comes back as an empty string, or as a few spaces, passes that test. The user then gets a "share link" action that hands an empty link to whatever handles ID_SHARE. In the list fragment that handler probably just forwards the URL, so the flaw shows up as a useless entry rather than a crash.

Example: a non-interactive NOT_DOWNLOADED item with share URL "", with showAddToFavorites true. Today this gives download, add-to-favorites, share. The wanted result is download, add-to-favorites. A share URL of "   " behaves the same way. An item with a real URL, or an interactive item, is not affected.

I could put a longer boolean expression inline next to the type check. The condition already spans two lines, though, and a small private helper with its own comment states the rule more clearly. I'll make it a private static method, so no caller or public name changes. `getShareUrl()` probably returns a String, since the current code only compares it to null. I'll read it once into a local, then check it for null and for emptiness after trimming. I don't want to reject every short value, only blank ones.

The rest of the order stays as it is: download or remove-download, update, exactly one favorites entry, share. The share entry is still last when present. The header comment lists the share URL as one of the inputs, so I'll add a sentence there saying share needs a non-interactive item with a non-blank URL. The favorites example in the body still holds, because it assumes "a share URL" on a non-interactive item. A test should cover four cases for a non-interactive item with null, "", whitespace-only and a real URL, and check that only the last one ends with ID_SHARE. A fifth case should confirm that an interactive item with a real URL still gets no share entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of actions for a media item's context menu from its file status, its
  * type, its share URL and two flags passed by the caller. The items always come in a fixed order:
- * download or remove-download, then update, then one favorites action, then share.
+ * download or remove-download, then update, then one favorites action, then share. Share appears
+ * only for a non-interactive item whose share URL is not blank.
  */
 package com.lorlerix.easyassembly.ui.helper;
 
@@ -54,10 +55,19 @@
         }
 
         if (item.getType() != MediaListItem.MediaItemType.MEDIA_INTERACTIVE &&
-                item.getShareUrl() != null) {
+                hasShareUrl(item)) {
             result.add(new MediaContextMenuDialogFragment.Item(ID_SHARE, R.string.action_share_link, R.drawable.ic_share));
         }
 
         return result;
     }
+
+    /**
+     * A share URL counts only when it holds more than whitespace; an empty link would give the
+     * share action nothing to send.
+     */
+    private static boolean hasShareUrl(MediaListItem item) {
+        String shareUrl = item.getShareUrl();
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
 }
